The @-mention selection strip tells users apart inconsistently. Picking someone who is already chosen adds them a second time, so the same avatar appears twice and uses up two places under the mention limit. Deselecting only works if the exact same object is passed back, so a user picked from a reloaded list can stay stuck in the strip. Trying to @ yourself while the list is full shows the limit message instead of the "can't @ yourself" one. Each chosen person should appear once, identified by their account id, and should always be removable.

Today `selectUser` checks three things in a fixed order. First it checks the cap, `service.getUsers().size() >= service.getCount()`. Then it checks the signed-in user, `user.kugou_id == UserSession.getKugouId()`. Otherwise it appends to the store's list. The comment above the check says outright that nothing stops the same user from being added twice, and that a full list hides the self-mention case behind the limit toast. `deselectUser` calls `service.getUsers().remove(user)`, which matches through the entity's `equals`.

These three problems share one cause. The class never settles on what makes two entries the same person. The only identity it uses anywhere is `kugou_id`, in the self check. Membership and removal use list append and `equals` instead. `SVMineFansFollowEntity` is a response entity, so it probably does not override `equals`. That means removal works only when the presenter passes back the very instance that was added. A follow list that is reloaded or paged builds fresh instances, and deselecting one of those leaves the old entry in the strip.

I want `kugou_id` to be the single identity for this class. I will add a small private comparison helper, `isSameUser`, and a `containsUser` check built on it. Both `selectUser` and `deselectUser` will use them. The comparison copies each id into a local `long` before comparing. The self check already compares `kugou_id` with `UserSession.getKugouId()` using `==`, so the field is some integer type. Copying into `long` widens an `int`, unboxes a `Long`, and leaves a `long` as it is. It avoids comparing two boxed values by reference. Null entries count as no match, so a stray null in the store cannot match anything.

In `selectUser` I will reorder the checks into early returns. The self check comes first, so trying to @ yourself always shows "不能@自己哦" whatever the list's size. The already-chosen check comes next and returns quietly. The presenter asked for something that is already true, and no toast fits that case. The cap comes last with its original message text, and the add follows. After the add the list holds at least one user. So the old `isEmpty` test before `setListVisible(true)` is dead, and I will call `setListVisible(true)` directly. The comment above it needs rewriting anyway, because it currently describes both the ordering quirk and the duplicate gap.

I also considered fixing removal by adding `equals` and `hashCode` to the entity. That would touch a shared class in another module, and it could change behaviour anywhere else those entities sit in collections. Keeping the identity rule local to this view fixes the visible bug without any such risk. It also uses the same field the self check already trusts.

For `deselectUser` I will walk the list with an `Iterator` and remove every entry whose `kugou_id` matches. Removing only the first match would be enough for entries added through the new `selectUser`. But the store is shared with the presenter side, and the adapter takes its list at bind time. It could already hold duplicates from before, or from whoever fills it first. Removing all matches means one deselect really clears that person from the strip. The method will notify the adapter and reconsider visibility only when something was removed. An unknown user then changes nothing at all, instead of causing the redundant refresh the current comment admits to. This needs a new `java.util.Iterator` import. I will put it in its own group after the project imports.

Here is a concrete example with a count of 5. Five users are chosen and the signed-in user is selected. The current code shows "每次最多提醒5位朋友". The new code shows "不能@自己哦". Now take a user A with `kugou_id` 1001 on an empty list, and select A twice. The current list becomes [A, A], with two avatars and two places used. The new list is [A], and the second call does nothing.

A second example covers removal. Suppose the presenter calls `deselectUser` with A2, a different instance that also has `kugou_id` 1001. If `equals` is identity, as it probably is, the current code removes nothing and the avatar stays. The new code removes the entry, the list becomes empty, and the empty view shows.

Some behaviour stays exactly as it is. The limit toast text and the self toast text are unchanged. Adding still appends at the end and refreshes the adapter. Removing down to an empty list still calls `setListVisible(false)`. `onItemClick` still indexes the store's list by position and hands that entity to `broadcastFollowUpdate`. The adapter shares the same list instance, so the positions it shows are still the store's indexes after these in-place changes. `AtUserMainPresenter` constructs the view with the activity, itself and the `FollowListStore`. The constructor and every public method keep their signatures, so that call compiles and behaves as before.

The comments need updating alongside the logic. The class header says `selectUser` and `deselectUser` change the list in place. It should also say that users are told apart by `kugou_id`, each appears once, and self-mentions are refused before the cap. The field comment on `service` should say that this class keeps the list's entries unique by `kugou_id`. The comments inside both methods will be rewritten to describe the new order and the new matching rule. The old remark about a redundant refresh becomes false, so it goes.

One edge case: a user arriving with a null id on a boxed field would fail during unboxing. The current self check already unboxes the same field, so this is no new exposure. I will not add special handling for it.

A test should pin down several things. Selecting the signed-in user on a full list gives the self toast and leaves the list unchanged. Selecting the same `kugou_id` twice leaves one entry and one notify. Deselecting with a distinct instance that has the same id empties the list and shows the empty view. Deselecting an unknown user neither touches the list nor notifies the adapter. With the list at count minus one, selecting a new user succeeds, and a further new user then gets the limit toast.

@@ -2,8 +2,10 @@
  * Manages the strip of users chosen for an @-mention. It fills a horizontal avatar list from the
  * store's user list and switches to an empty view when that list has no users. The presenter
  * drives selectUser and deselectUser, which change the store's list in place and then refresh the
- * adapter. Tapping an avatar passes that user back to the presenter, and the confirm button
- * navigates back.
+ * adapter. Users are told apart by kugou_id: each one appears at most once, selecting a user who is
+ * already chosen changes nothing, and deselecting clears every entry with that id whichever
+ * instance is passed in. The signed-in user is refused before the size cap is considered. Tapping
+ * an avatar passes that user back to the presenter, and the confirm button navigates back.
  */
 package com.zaltatro.shortvideoapp.module.atuser.select;
 
@@ -21,13 +23,16 @@
 import com.zaltatro.shortvideoapp.module.atuser.adapter.AvatarListAdapter;
 import com.zaltatro.shortvideoapp.module.atuser.model.FollowListStore;
 
+import java.util.Iterator;
+
 public class AtUserSelectView implements View.OnClickListener, AdapterView.OnItemClickListener, AtUserContracts.AtUserView {
 
     private Activity activity;
     private AtUserContracts.AtUserPresenter presenter;
     /**
      * Holds the selection shared with the presenter side; getUsers is the list edited here and
-     * getCount is the cap on its size.
+     * getCount is the cap on its size. This class keeps the entries of that list unique by
+     * kugou_id.
      */
     private FollowListStore service;
 
@@ -89,29 +94,43 @@
     @Override
     public void selectUser(SVMineFansFollowListEntity.SVMineFansFollowEntity user) {
 
-        // The cap is checked first, so with a count of 5 and five users already chosen, any sixth
-        // user gets the limit toast, even the signed-in user. Nothing here stops the same user
-        // from being added twice.
+        // The signed-in user is refused first, so trying to @ oneself always gets the matching
+        // toast, even when the list is already full.
+        if (user.kugou_id == UserSession.getKugouId()) {
+            CustomToast.makeToast(activity, "不能@自己哦");
+            return;
+        }
+        // A user who is already chosen (same kugou_id) is left as is, so nobody shows up twice or
+        // takes a second place under the cap.
+        if (containsUser(user)) {
+            return;
+        }
         if (service.getUsers().size() >= service.getCount()) {
             CustomToast.makeToast(activity, "每次最多提醒" + service.getCount() + "位朋友");
-        } else if (user.kugou_id == UserSession.getKugouId()) {
-            CustomToast.makeToast(activity, "不能@自己哦");
-        } else {
-            service.getUsers().add(user);
-            adapter.notifyDataSetChanged();
-            // Right after an add the list cannot be empty, so this step only ever switches the
-            // list on.
-            if (!service.getUsers().isEmpty()) {
-                setListVisible(true);
-            }
+            return;
         }
+        service.getUsers().add(user);
+        adapter.notifyDataSetChanged();
+        // Right after an add the list cannot be empty, so the list is switched on.
+        setListVisible(true);
     }
 
     @Override
     public void deselectUser(SVMineFansFollowListEntity.SVMineFansFollowEntity user) {
-        // Removal matches by the entity's equals; if the user is not in the list, nothing changes
-        // apart from a redundant refresh.
-        service.getUsers().remove(user);
+        // Removal matches by kugou_id rather than by the entity's equals, so another instance of
+        // the same user still clears it, and every entry with that id goes. If the user is not in
+        // the list, nothing changes and the adapter is not refreshed.
+        boolean removed = false;
+        Iterator<SVMineFansFollowListEntity.SVMineFansFollowEntity> iterator = service.getUsers().iterator();
+        while (iterator.hasNext()) {
+            if (isSameUser(iterator.next(), user)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
         adapter.notifyDataSetChanged();
         if (service.getUsers().isEmpty()) {
             setListVisible(false);
@@ -129,6 +148,32 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Whether a user with the same kugou_id is already in the store's list.
+     */
+    private boolean containsUser(SVMineFansFollowListEntity.SVMineFansFollowEntity user) {
+        for (SVMineFansFollowListEntity.SVMineFansFollowEntity chosen : service.getUsers()) {
+            if (isSameUser(chosen, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries name the same user when their kugou_id values are equal; a null entry matches
+     * nothing.
+     */
+    private static boolean isSameUser(SVMineFansFollowListEntity.SVMineFansFollowEntity first,
+                                      SVMineFansFollowListEntity.SVMineFansFollowEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        long firstId = first.kugou_id;
+        long secondId = second.kugou_id;
+        return firstId == secondId;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked position is used directly as an index into the store's list.
